The basketball statistics tab can lose data or stay on its loading view, depending on when things arrive. A count delivered before the views exist appears only if another delivery follows, early statistics parameters are dropped, and rebuilt views start out empty. A delivery without a count, or one malformed section, also stops the pre-match panel from loading.

Whatever arrived last should appear once the views are ready, including after a rebuild. Each section should fill independently and once per delivery, a best-in-match section that fails should be hidden, and the pre-match load should always start. A delivery without a count must not disturb statistics already on screen.

The tab receives its data through bindTotalData and builds its views in initViews, and nothing in the fragment guarantees which comes first. The present code half accepts this: when contentView is null it stores the count in cachedBasketballCount, sets hasPendingData and returns. What it does not do is look at those fields when the views appear. initViews ends by registering the pre-match callback, so the stored count waits for another bindTotalData call.

If that second call never comes, the statistics are in memory and the user does not see them. The parent probably delivers again on refresh, which would hide the fault much of the time, but the first display should not depend on it. I know that the parent creates this fragment with a plain constructor when the new version is selected, so an interval before the views exist is to be expected.

The same gap exists for parameters. applyParams forwards to bestInMatchLayout and preMatchView only if they are non-null, and the comment there says outright that a call before initViews does nothing. Nothing remembers the parameters, so the children never learn them unless the caller repeats itself. It is the same timing problem, and I want one answer for both.

View destruction is the mirror image. onDestroyViewLazy releases the pre-match view but leaves contentView and the section fields set. A count that arrives afterwards passes the contentView check and is written into views that are no longer on screen. If the base class then runs initViews again, which is probably what the lazy lifecycle does, the new views have nothing to show, because a count bound normally is not stored anywhere.

Then there is the single try block in bindTotalData. It wraps every section and, at the very end, the call to bindPreMatchData. Any exception on the way is swallowed and the pre-match load is skipped. Since that load's callback is what brings loadContent to a final choice, a swallowed exception on the first delivery leaves the loading view up.

Take a delivery whose mBasketballCount is null while the views are ready and nothing is pending. Today basketballCount.teamScore throws a NullPointerException, the catch discards it, and bindPreMatchData is never reached. Under the new lines showTotalData finds latestBasketballCount null, skips the four sections, starts the pre-match load and updates the container. The callback then chooses between content and the empty state.

As a second example, take a complete count with host data present while match is null. Today match.toLowerCase() throws after the team score is drawn, so best-in-match, team statistics and the pre-match load are all lost. With the new lines the exception ends inside bindPlayerStatistics; bindBestInMatch and bindTeamStatistics still run, and the load starts.

For held data, the smallest step would be to consume the pending pair at the end of initViews. I reject that because it covers only the first build: once consumed, the count is gone, and a rebuild is blank again. Keeping the last non-null count and the last parameters for as long as the fragment lives handles an early arrival and a rebuild with the same code. The cost is one retained model object, which is modest beside the view tree I stop holding.

I also considered a separate readiness flag, but contentView already plays that role in the existing check. It only needs to be honest after destruction, so onDestroyViewLazy clears it along with the other view fields and the status manager. That makes later arrivals take the holding path, and applyParams works unchanged because its children are null at the same time. The replay in initViews comes after setCallBack, so a load that calls back immediately still finds both the manager and the callback in place.

Clearing references creates a few obligations. A late pre-match callback may still enter loadContent, so that method returns first when contentView is null; the old check for a missing manager is then redundant. The retry click handler needs the same protection, since a click may already be queued when the views go. onConfigurationChanged should hand the manager to bindHeaderViews only when there is one.

A null count needs a careful rule. Before the views exist it must not erase an earlier good count, but it still counts as a delivery, so totalDataDelivered is set and initViews will start the pre-match load. When views exist and a count is already held, that count has been bound either on arrival or by the replay. Returning there leaves the screen alone, which is also the effect today, only reached without an exception. A null entry gets the same treatment as an entry without a count.

Splitting the binding into four methods, each with its own catch, keeps the fragment's habit of not passing bad data failures to its caller while narrowing what one failure can cost. Best-in-match needs extra care because it becomes VISIBLE before setData runs; if conversion or binding fails, I set it back to GONE so it cannot appear as an empty block. For the other sections I leave visibility alone, since these lines never set it and the layouts probably manage it themselves.

The player section is currently updated twice with identical arguments when both teams have data. One condition covering either side gives the same final arguments with a single call, and still passes a null side through as before. I should check that updateData does not rely on being called twice, though nothing about the arguments suggests it. The pre-match load still follows the sections, and updateContentVisibility still follows the load call.

Tests should pin the order of events rather than the drawing. A count delivered before initViews must reach the sections without a second call, and so must early parameters. Destroying and rebuilding must fill the new views from the last count, while a delivery in between must not touch the old ones. A null count on ready views must start the pre-match load, a null count after a good one must change nothing, and a null match must still leave team statistics bound. A pre-match callback after destruction should simply return.

@@ -1,12 +1,12 @@
 /*
  * Shows basketball match statistics in a tab: a pre-match panel plus team score, best-in-match,
  * team statistics and player statistics sections, all inflated into one scroll container.
- * initViews must run first; it builds the views and a status manager that starts in the loading
+ * initViews builds the views and a status manager that starts in the loading
  * state, and registers this fragment as the pre-match callback. bindTotalData fills the sections
  * from a BasketballCount, then starts the pre-match load, whose onSuccess or onFailure callback
  * leads to loadContent. loadContent then shows either the content or an empty state with a retry
- * tap. A count that arrives before the views exist is held in two fields until a later
- * bindTotalData call.
+ * tap. The latest count and statistics parameters are kept for as long as the fragment lives, so
+ * initViews can show whatever arrived before the views were built or rebuilt.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2;
 
@@ -44,20 +44,23 @@
     private TeamStatisticsLayout teamStatisticsLayout;
     private PlayerStatisticsLayoutV2 playerStatisticsLayout;
     /**
-     * Set only when bindTotalData ran before contentView existed and got a non-null count. It is
-     * cleared on the next call that finds the views ready.
-     */
-    private boolean hasPendingData;
+     * Set by the first bindTotalData call, with or without a count, and never cleared. initViews
+     * reads it to decide whether there is a delivery to show.
+     */
+    private boolean totalDataDelivered;
     
     /**
-     * The count held while hasPendingData is true. It is used only if the next bindTotalData call
-     * passes a null count, and it is cleared either way.
-     */
-    private BasketballCount cachedBasketballCount;
-
-    /**
-     * Stays null until initViews runs. loadContent checks for null because a pre-match callback
-     * could come in before the manager exists.
+     * The last non-null count. It outlives the views, so rebuilt views can be filled from it.
+     */
+    private BasketballCount latestBasketballCount;
+
+    /**
+     * The last parameters given to applyParams, passed on again each time the views are built.
+     */
+    private StatisticsParams latestParams;
+
+    /**
+     * Exists only while the views do: created by initViews and cleared in onDestroyViewLazy.
      */
     private StatusLayoutManager statusLayoutHelper;
 
@@ -132,6 +135,11 @@
      */
     @Override
     public void loadContent() {
+        // A pre-match callback may still arrive after the views are gone. There is nothing to
+        // show then, and initViews starts over with new views.
+        if (contentView == null) {
+            return;
+        }
         // Until the pre-match data is loaded, this only starts that load and returns. The callback
         // later re-enters this method, so the empty-or-content choice is made once all data is
         // known.
@@ -139,15 +147,16 @@
             bindPreMatchData();
             return;
         }
-        if (statusLayoutHelper == null) {
-            return;
-        }
         if (isEmptyState()) {
             // 空态下点击重新加载预赛数据
             statusLayoutHelper.showEmptyWithAction("暂无数据\n点击刷新",
                     ThemeResolver.getAttrResource(getContext(), R.attr.empty), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click already queued can run after the views are cleared.
+                            if (contentView == null) {
+                                return;
+                            }
                             // The retry switches back to the loading view and reloads the
                             // pre-match data. The reload's callback comes back here to choose the
                             // final state again.
@@ -176,9 +185,23 @@
         statusLayoutHelper = new StatusLayoutManager(new ViewLayoutSwitcher(scrollLayout));
         statusLayoutHelper.showLoading();
         statusLayoutHelper.setLayoutType(LayoutType.DETAIL_SECOND_TAB);
-        // Registered last, after the status manager exists, so a callback arriving from now on
-        // finds statusLayoutHelper set.
+        // Registered after the status manager exists, so a callback arriving from now on finds
+        // statusLayoutHelper set. That includes one from a load started by showHeldState.
         this.preMatchView.setCallBack(this);
+        showHeldState();
+    }
+
+    /**
+     * 视图创建完成后，补发此前收到的统计参数和数据
+     */
+    private void showHeldState() {
+        // Parameters go first, so the children already have them when the data is bound.
+        if (latestParams != null) {
+            applyParams(latestParams);
+        }
+        if (totalDataDelivered) {
+            showTotalData();
+        }
     }
 
     /**
@@ -187,7 +210,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        bindHeaderViews(statusLayoutHelper);
+        // Without views there is no manager to rebind.
+        if (statusLayoutHelper != null) {
+            bindHeaderViews(statusLayoutHelper);
+        }
     }
 
     /**
@@ -203,6 +229,23 @@
         if (preMatchView != null) {
             preMatchView.release();
         }
+        clearViews();
+    }
+
+    /**
+     * 清空视图引用，此后到达的数据只保留，不会绑定到已销毁的视图
+     */
+    private void clearViews() {
+        // A null contentView marks the views as missing for bindTotalData and loadContent.
+        contentView = null;
+        scrollLayout = null;
+        preMatchView = null;
+        teamScoreLayout = null;
+        countContentLayout = null;
+        bestInMatchLayout = null;
+        teamStatisticsLayout = null;
+        playerStatisticsLayout = null;
+        statusLayoutHelper = null;
     }
 
     /**
@@ -223,36 +266,74 @@
 
     @Override
     public void bindTotalData(BasketballTotalEntry basketballTotalEntry, boolean empty) {
+        BasketballCount deliveredCount = null;
+        if (basketballTotalEntry != null) {
+            deliveredCount = basketballTotalEntry.mBasketballCount;
+        }
+        totalDataDelivered = true;
+
+        if (deliveredCount != null) {
+            latestBasketballCount = deliveredCount;
+        } else if (contentView != null && latestBasketballCount != null) {
+            // The held count is already on screen, and an empty delivery does not disturb it.
+            return;
+        }
+        showTotalData();
+    }
+
+    /**
+     * 将最近一次收到的数据绑定到各统计模块，并触发预赛数据加载
+     */
+    private void showTotalData() {
         try {
-            BasketballCount basketballCount = basketballTotalEntry.mBasketballCount;
+            BasketballCount basketballCount = latestBasketballCount;
             
-            // 检查 contentView 是否可用，如果不可用则缓存数据
+            // 检查 contentView 是否可用，如果不可用则等待视图创建
             if (contentView == null) {                
-                // A null count with no views yet is dropped, and any earlier cached count is kept.
-                if (basketballCount != null) {
-                    hasPendingData = true;
-                    cachedBasketballCount = basketballCount;
-                }
+                // The delivery stays in the fields, and initViews calls this method again.
                 return;
             }
             
-            // 有缓存的数据时，仅在本次没有传入数据时使用缓存的数据
-            if (hasPendingData) {
-                hasPendingData = false;
-                if (basketballCount == null) {
-                    basketballCount = cachedBasketballCount;
-                }
-                cachedBasketballCount = null;
+            // Each section catches its own failure, so a bad one cannot hold back the others or
+            // the pre-match load below.
+            if (basketballCount != null) {
+                bindTeamScore(basketballCount);
+                bindPlayerStatistics(basketballCount);
+                bindBestInMatch(basketballCount);
+                bindTeamStatistics(basketballCount);
             }
             
-            // The team score is drawn only when team1 is present. The status string falls back to
-            // null when there is no teamScore.
+            // The pre-match load starts only after the statistics are bound, and it starts even
+            // without a count. Its callback then judges the empty state against the sections'
+            // final visibility.
+            bindPreMatchData();
+            updateContentVisibility();
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * 绑定球队比分
+     */
+    private void bindTeamScore(BasketballCount basketballCount) {
+        try {
+            // The team score is drawn only when team1 is present.
             TeamScore ts = basketballCount.teamScore;
 
             if (ts != null && ts.getTeam1() != null) {
                 teamScoreLayout.setScore(ts, match);
             }
-
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * 绑定球员统计
+     */
+    private void bindPlayerStatistics(BasketballCount basketballCount) {
+        try {
+            // The status string falls back to null when there is no teamScore.
+            TeamScore ts = basketballCount.teamScore;
             String status = null;
             if (ts != null) {
                 status = ts.getStatus();
@@ -261,18 +342,21 @@
             TeamData teamData1 = basketballCount.hostTeamData;
             TeamData teamData2 = basketballCount.visitTeamData;
 
-            // Player statistics are refreshed if either side has data, and both sides are passed
-            // every time, including a null one.
-            if (teamData1 != null) {
+            // Player statistics are refreshed once if either side has data, and both sides are
+            // passed, including a null one.
+            if (teamData1 != null || teamData2 != null) {
                 playerStatisticsLayout.updateData(labels, status,
                         match.toLowerCase(), teamData1, teamData2);
             }
-
-            if (teamData2 != null) {
-                playerStatisticsLayout.updateData(labels, status,
-                        match.toLowerCase(), teamData1, teamData2);
-            }
-
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * 绑定各项最高统计
+     */
+    private void bindBestInMatch(BasketballCount basketballCount) {
+        try {
             // The best-in-match section is set VISIBLE only here. A null maxScore leaves its
             // earlier visibility as it was.
             if (basketballCount.maxScore != null) {
@@ -281,28 +365,34 @@
                         basketballCount.right, CbaLabelChecker.convertMaxScore(basketballCount.maxScore), matchId, true,
                         CbaLabelChecker.isCba(labels));
             }
-
+        } catch (final Exception e) {
+            // The section may already be VISIBLE, so hide it rather than show it half filled.
+            bestInMatchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定球队统计
+     */
+    private void bindTeamStatistics(BasketballCount basketballCount) {
+        try {
             if (basketballCount.totalScore != null) {
                 teamStatisticsLayout.setData("球队统计",
                         basketballCount.left, basketballCount.right,
                         CbaLabelChecker.convertTotalScore(basketballCount.totalScore),
                         true);
             }
-
-            // The pre-match load starts only after the statistics are bound. Its callback then
-            // judges the empty state against the sections' final visibility.
-            bindPreMatchData();
-            updateContentVisibility();
         } catch (final Exception e) {
         }
-
-    }
+    }
+
     @Override
     public void applyParams(StatisticsParams params) {
+        latestParams = params;
         // 传递统计参数到子视图
         if (bestInMatchLayout != null) {
-            // Parameters reach each child only if that child has been created, so a call made
-            // before initViews does nothing.
+            // Parameters reach each child only if that child has been created. A call made before
+            // initViews only keeps them, and initViews passes them on.
             bestInMatchLayout.onStatistics(params);
         }
 
